The component exposes two creation calls, one for ESI root actors and one for plugin root actors. They share the same supervisor factory and the same contract: the result is null when the supervisor does not answer within the ask timeout or the creation fails. Today each call has its own delegation, and the null-return contract is written down only for the ESI call, so a plugin caller reading the code would not learn it. Both kinds of root actor should go through one shared creation path, with the contract documented once. Nothing callers see should change.

The component is a thin adapter. `activate` builds a `SupervisorFactory` from the actor system injected through `setActorSystemFactory`, publishes the instance, and logs. The two public methods, `createEsiRootActor` and `createPluginRootActor`, each forward their `Props` and name to the matching method on `supervisorFactory`. Only the ESI method carries the comment saying that null comes back on an ask timeout or a failed creation. The plugin method is a bare forward with no such note, although it goes through the same factory and almost certainly has the same ask-based behaviour.

So the code has two parallel paths that differ only in which factory method they call. The piece of knowledge that matters most to a caller, that the result may be null, sits on one of them. If someone later changes how the component reaches its factory, they have to do it in both methods and keep both in step. Nothing makes the two paths visibly the same operation.

I want one private creation method that takes the supervisor to use along with the props and name, and that carries the null-return contract in its Javadoc. The two public methods then become one-line calls into it, each naming its supervisor. Their signatures, `@Override` annotations and results stay exactly as they are, since `ISupervisorFactory` defines them and other bundles probably call them through that interface.

To pick the supervisor I use a small private enum with an `ESI` and a `PLUGIN` constant. Each constant overrides an abstract `create(SupervisorFactory, Props, String)` that calls the matching factory method. The code suggests two other options. A boolean flag reads badly at the call site: `createRootActor(true, ...)` says nothing. A string key would need a lookup and a failure branch for unknown keys. The enum keeps the choice checked by the compiler and puts the ESI/plugin mapping in one place next to the fields. It stays private, so the public API does not grow.

The enum constants must not capture the factory. `activate` replaces `supervisorFactory` on every activation, and the class header says a later activation recreates the supervisors. So the shared method passes the current field value into `create` on every call. After deactivate and reactivate, a call reaches the new factory just as it does today. Making the constants hold a factory, or caching it anywhere else, would break that.

A worked example. A call to `createPluginRootActor(props, "bridge")` today runs `supervisorFactory.createPluginRootActor(props, "bridge")` directly. Afterwards it runs `createRootActor(RootSupervisor.PLUGIN, props, "bridge")`, which runs `RootSupervisor.PLUGIN.create(supervisorFactory, props, "bridge")`, which makes the same factory call with the same arguments. If the supervisor answers, the same `ActorRef` comes back. If the ask times out, null comes back as before. `createEsiRootActor(props, "core")` maps the same way to `createEsiRootActor(props, "core")` on the factory.

The state before activation is the one edge worth checking. If a create call arrives while `supervisorFactory` is still null, the current code throws a `NullPointerException` when it dereferences the field. In the new code the null reference is passed into the enum's `create`, and the dereference there throws the same exception. I deliberately do not add a guard or a clearer error. That would change what callers see, and it is not what this clean-up is for.

Beyond the two methods, the class header comment says the create methods delegate to the factory. That stays true, but I extend it to say that both go through one shared path carrying the null-return contract, so the header matches the new structure. The inline comment in `createEsiRootActor` moves into the Javadoc of the shared method, where it now covers both kinds. I import nothing new: `ActorRef`, `Props` and `SupervisorFactory` are already in scope, and the enum is nested in the class. `activate`, `deactivate`, the actor-system binding and `getInstance` stay untouched.

For tests, I would use a mocked `SupervisorFactory` placed into an activated component. One test calls `createEsiRootActor` and checks that only the factory's ESI method was invoked, with the same props and name, and that its result is returned unchanged. A second does the same for the plugin method. A third has the factory return null and checks that null passes through for both kinds. A last test activates, deactivates and activates again, then checks that a create call reaches the second factory and not the first.

@@ -1,8 +1,9 @@
 /*
  * Exposes creation of supervised root actors as a component whose lifecycle follows the injected
  * actor system. The actor system comes from setActorSystemFactory, activate builds a
- * SupervisorFactory on it and publishes this instance, and the create methods delegate to that
- * factory. deactivate stops both supervisors so that a later activation can recreate them.
+ * SupervisorFactory on it and publishes this instance, and both create methods delegate to that
+ * factory through one shared path that carries their common null-return contract. deactivate
+ * stops both supervisors so that a later activation can recreate them.
  */
 package com.quadalin.esi.supervisor.internal;
 
@@ -20,6 +21,27 @@
 public class SupervisorComponent implements ISupervisorFactory {
 
     private static final Logger LOG = LoggerFactory.getLogger(SupervisorComponent.class);
+
+    /**
+     * The supervisors root actors can be created under. Each constant maps to the matching
+     * creation method of the factory that is current at call time.
+     */
+    private enum RootSupervisor {
+        ESI {
+            @Override
+            ActorRef create(SupervisorFactory factory, Props props, String name) {
+                return factory.createEsiRootActor(props, name);
+            }
+        },
+        PLUGIN {
+            @Override
+            ActorRef create(SupervisorFactory factory, Props props, String name) {
+                return factory.createPluginRootActor(props, name);
+            }
+        };
+
+        abstract ActorRef create(SupervisorFactory factory, Props props, String name);
+    }
 
     private SupervisorFactory supervisorFactory;
     /**
@@ -51,14 +73,21 @@
     
     @Override
     public ActorRef createEsiRootActor(Props props, String name) {
-        // Returns null if the supervisor does not answer within the ask timeout or the creation
-        // fails.
-        return supervisorFactory.createEsiRootActor(props, name);
+        return createRootActor(RootSupervisor.ESI, props, name);
     }
 
     @Override
     public ActorRef createPluginRootActor(Props props, String name) {
-        return supervisorFactory.createPluginRootActor(props, name);
+        return createRootActor(RootSupervisor.PLUGIN, props, name);
+    }
+
+    /**
+     * Creates a root actor under the given supervisor, using the factory built by the latest
+     * activation. Returns null if the supervisor does not answer within the ask timeout or the
+     * creation fails.
+     */
+    private ActorRef createRootActor(RootSupervisor supervisor, Props props, String name) {
+        return supervisor.create(supervisorFactory, props, name);
     }
     
     public void setActorSystemFactory(IActorSystemFactory iActorSystemFactory) {
